The coupon adapter says the same things several times over when it draws a card. The check mark visibility is set in two mirrored branches, the condition line is made visible in both of its branches, and the four rotating card backgrounds are picked by a chain of comparisons that has to agree with a separate divisor. The "nothing chosen" value is also a bare -1 in two places. Simplify this so that each rule is stated once and a background can be changed safely. Cards, texts, colour order and selection results must stay exactly as they are.

The row drawing in convert works today, but most of its length is repetition. Three decisions are made there: whether the check mark shows, what the condition line says, and which background the card gets. Each is written as branches whose bodies differ in a single value, so a reader has to compare near-identical calls to find out what actually varies. What I want is for the varying part to stand alone and for the call on the holder to appear once.

The check mark is the plainest case. The code compares position with selectedPosition and then calls setVisible on img_choose with true or false, which is the result of the comparison itself. The same comparison appears, the other way round, in selectPosition, where it decides whether a tap clears the choice. Both places ask whether this row is the chosen one, so I give that question a small private method, isChosenPosition, and use it in both.

The condition line hides its common part better. When getDis_price is above 0.0f, the text is built from the formatted amount and setVisible is chained onto setText. Otherwise a fixed text is set and setVisible follows as a separate statement. Both paths end with tv_condition visible, so only the wording depends on the coupon. I move the wording into conditionText and leave one setText and one setVisible in convert. The visibility call has to stay: rows are recycled, and I have no reason to assume that the layout starts with that view visible.

The backgrounds carry the one real maintenance trap. The divisor 4 and the four branches must agree, and nothing enforces that. If someone raised the divisor to 5 and forgot the extra branch, every fifth card would get no background call and a recycled card would keep whatever it had before. An array of the drawables, indexed by position modulo its own length, removes that possibility, because adding or dropping an entry adjusts the cycle by itself. A switch would be tidier than the chain, but it would still keep the count in two places, so I pass over it.

Concrete positions confirm the order. For position 5 the present code computes 5 % 4 = 1 and takes the second branch, bg_coupon_blu_ltb. With the array, 5 % 4 is again 1 and entry 1 is bg_coupon_blu_ltb. Position 3 gives bg_coupon_site_ltb both ways, and position 4 wraps to bg_coupon_ora_ltb both ways. The array therefore has to list the drawables in the order of the branches: ora, blu, red, site.

There is one theoretical difference. A negative position that is not a multiple of 4 matches no branch today and silently sets no background, whereas the array access would throw. The position handed to convert belongs to the entity being bound, so it is probably always 0 or more, and I do not add a guard for a case that should not arise. It is still worth checking once that the base adapter passes the index of the data item and not some placeholder.

For selection, I name the empty value NO_SELECTION and keep it at -1. That number is visible outside the adapter: PayCouponListActivity puts the result of getSelectedPosition into an intent extra and also passes a position into selectPosition, so some other value would change what is exchanged there. The constant stays private, since callers already work with the number and need nothing new. The comment in selectPosition that speaks of setting -1 remains correct.

The toggle becomes a single conditional assignment followed by the same notifyDataSetChanged call. With 2 chosen, selectPosition(2) gives -1 before and after, and selectPosition(3) gives 3 before and after. The interesting input is -1 while nothing is chosen, which is likely when the screen opens without an earlier choice. Today -1 equals selectedPosition, so the field is set to -1 again. In the new form isChosenPosition(-1) is true and NO_SELECTION is assigned, which is the same value.

In getSelectedCoupon I shorten the branch to one return but keep the test as selectedPosition >= 0. Comparing with NO_SELECTION would look neater, yet it would not be equivalent. selectPosition stores whatever it is given, so a value such as -2 is possible in principle. Today that yields null, while an inequality test would go on to mData.get(-2) and fail. The comment above, which tells callers to expect null, stays accurate.

I considered going further and turning the texts in conditionText into string resources, but that reaches into other files and has nothing to do with the repetition. The threshold stays a strict comparison too: a getDis_price of exactly 0 gives 任意金额均可用 in both forms, and 100 gives 满, the formatted amount and 可用. The formatting call receives the same argument as before, so its output cannot differ.

A test should pin down the behaviour that must not move. For selection, that means choosing a row, choosing it again, moving to another row, and passing -1 to a fresh adapter, with getSelectedPosition and getSelectedCoupon checked after each step. For drawing, positions 0 to 4 cover all four backgrounds and the wrap, one coupon with a zero threshold and one with a positive threshold cover both wordings, and the check mark should show only on the chosen row.

@@ -17,12 +17,21 @@
 import java.util.List;
 
 public class PayCouponAdapter extends SuperBaseAdapter<PayCoupon> {
+    private static final int NO_SELECTION = -1;
+    // Card backgrounds in the order in which the rows cycle through them.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_coupon_ora_ltb,
+            R.drawable.bg_coupon_blu_ltb,
+            R.drawable.bg_coupon_red_ltb,
+            R.drawable.bg_coupon_site_ltb
+    };
+
     private Context context;
     private float amount;
     /**
      * Any value of 0 or more is an index into mData.
      */
-    private int selectedPosition = -1; // 默认不选
+    private int selectedPosition = NO_SELECTION; // 默认不选
 
     public PayCouponAdapter(Context context, List<PayCoupon> list,float amount) {
         super(context, list);
@@ -33,20 +42,13 @@
     public void selectPosition(int pos) {
         // Tapping the chosen row again clears the choice: with 2 selected, selectPosition(2) sets
         // -1, while selectPosition(3) moves the choice to 3.
-        if (selectedPosition == pos) {
-            selectedPosition = -1;
-        } else {
-            selectedPosition = pos;
-        }
+        selectedPosition = isChosenPosition(pos) ? NO_SELECTION : pos;
         notifyDataSetChanged();
     }
 
     public PayCoupon getSelectedCoupon() {
         // Returns null when nothing is chosen, so callers must handle paying without a coupon.
-        if (selectedPosition >= 0) {
-            return mData.get(selectedPosition);
-        }
-        return null;
+        return selectedPosition >= 0 ? mData.get(selectedPosition) : null;
     }
 
     public int getSelectedPosition() {
@@ -60,36 +62,33 @@
         holder.setText(R.id.tv_price, context.getString(R.string.rmb, AppUtils.formatDecimal((float) entity.getPay_coupon())));
         holder.setText(R.id.tv_time, "有效期至" + entity.getValid_endtime());
 
-        if (position == selectedPosition) {
-            holder.setVisible(R.id.img_choose, true);
-        } else {
-            holder.setVisible(R.id.img_choose, false);
-        }
+        holder.setVisible(R.id.img_choose, isChosenPosition(position));
 
         // 条件处理
-        if (entity.getDis_price() > 0.0f) {
-                holder.setText(R.id.tv_condition, "满" + AppUtils.formatDecimal(entity.getDis_price()) + "可用").setVisible(R.id.tv_condition, true);
-        } else {
-            holder.setText(R.id.tv_condition, "任意金额均可用");
-            holder.setVisible(R.id.tv_condition, true);
-        }
+        holder.setText(R.id.tv_condition, conditionText(entity));
+        holder.setVisible(R.id.tv_condition, true);
 
-        // 颜色处理 4种颜色轮询
-        int c = position % 4;
-        if (c == 0) {
-            holder.setBackgroundRes(R.id.cou, R.drawable.bg_coupon_ora_ltb);
-        } else if (c == 1) {
-            holder.setBackgroundRes(R.id.cou, R.drawable.bg_coupon_blu_ltb);
-        } else if (c == 2) {
-            holder.setBackgroundRes(R.id.cou, R.drawable.bg_coupon_red_ltb);
-        } else if (c == 3) {
-            holder.setBackgroundRes(R.id.cou, R.drawable.bg_coupon_site_ltb);
-        }
+        // 颜色处理 按CARD_BACKGROUNDS的顺序轮询
+        holder.setBackgroundRes(R.id.cou, CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]);
     }
 
     @Override
     protected int getItemViewLayoutId(int position, PayCoupon entity) {
         return R.layout.pay_coupon_layout;
+    }
+
+    private boolean isChosenPosition(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * A threshold of 0 or less means the coupon applies to any amount.
+     */
+    private String conditionText(PayCoupon entity) {
+        if (entity.getDis_price() > 0.0f) {
+            return "满" + AppUtils.formatDecimal(entity.getDis_price()) + "可用";
+        }
+        return "任意金额均可用";
     }
 
     @Override
